The drop-down helper the refund tests use to pick a reason never complains. If the wanted entry is missing, misspelt or renamed in the app, it quietly does nothing. The test then goes on with the old selection and fails later, far from the cause, or passes for the wrong reason. If no drop-down was opened at all, it dies with a bare NullPointerException.

Picking should fail at once, with a message saying what was asked for and what the list offered. An entry that appears twice should also fail, since the pick would be ambiguous. Tests should also be able to read the offered entries, so they can assert which reasons the user is shown.

Today `pickFromDropDown` takes the latest `ListPopupWindow` that Robolectric recorded on the application shadow. It reads the popup's `mAdapter` and `mItemClickListener` by reflection, then walks the adapter. Every position whose `String.valueOf(items.getItem(i))` equals the wanted text gets an `onItemClick`, and the method ends with `idle()`. There is no check anywhere. If nothing matches, the loop finishes and the helper returns as if it had picked something.

That is the weakness. The refund tests pick "其他原因(请在备注中填写)" and "师傅要求加价". Both strings are long, and the app may reword them. Take a call of `pickFromDropDown("师傅要求加价")` against a list where the app now says "师傅要求加钱". Today no listener fires and the spinner keeps its default reason. The test then submits the refund with the wrong reason and fails, if at all, on some later server check. After the change, the same call fails right away with `"师傅要求加价" is not in the drop-down: [...]`, followed by the actual entries. Whoever reads it sees the drift at once.

There are two more silent paths. If no drop-down was opened, for example because the click on the spinner missed, `getLatestListPopupWindow()` returns null. Today the next line throws a NullPointerException from inside the helper. The same happens if the popup has no adapter or no listener set. I want each of these to end in an `assertNotNull` that says in words what is missing: "no drop-down was opened", "the drop-down has no items" or "the drop-down has no item listener". The last case matters because the click fires only after the item is found, so a bare NPE there tells the reader nothing.

The loop also clicks every match. If the same text appears twice, the listener fires twice and the outcome depends on the listener's order of handling. A helper that picks by text should refuse an ambiguous list. So I take `indexOf` for the position and compare it with `lastIndexOf`; if they differ, the test fails with a message about the duplicate. Otherwise exactly one `onItemClick(null, null, position, position)` goes out, with the same arguments as before, and `idle()` follows as before. For a list holding the wanted entry once, the listener gets the same position it got today, so the existing picks behave the same.

I also want the entries themselves readable. A refund test should be able to assert which reasons the user is offered, not only pick one. The reading of the adapter moves into a private `dropDownItems(ListPopupWindow)` that builds a `List<String>` with the same `String.valueOf` conversion the match used. A package-private no-argument `dropDownItems()` returns that list for the popup opened last. Finding the popup and the null check move into a private `latestDropDown()`, so both entry points fail the same way when no drop-down was opened. Returning a plain list keeps the assertions simple: `assertEquals` on a list, or `contains`, with readable output on failure.

I considered making the picker match by substring or ignoring case, so that small rewordings pass. I reject that. It would loosen the tests, and a failure that names the actual entries already makes fixing the wanted text trivial. I also considered checking that the popup is still showing before picking. The doc comment already says Robolectric only records the popup, and I am not sure its shadow reports the showing state reliably, so I leave that out rather than add a check that may itself misreport.

One edge case needs a thought. The spinner in use, NiceSpinner, probably hides the currently selected entry from its adapter. If a test picks the entry that is already selected, the new helper fails where the old one silently did nothing. I think that is correct: such a pick changes nothing, and the test was not exercising what it meant to. Both current refund picks name different reasons, so they probably stay green. That still has to be checked by running the refund tests.

The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `org.junit.Assert.assertNotNull` and `fail`. The other tests in this package already use JUnit's asserts, so it is on the test classpath. The java imports go after the org block, and the static ones sit alphabetically before `shadowOf`. The class comment lists what the helpers cover, so I mention that the drop-down can now be read as well as picked from. The method comment gains a sentence on when the pick fails. Nothing under `book`, `order`, `pull` or `row` changes, and `pickFromDropDown` keeps its name and signature, so both callers compile unchanged.

A test of the helper itself should pin down a few things. Picking an entry that is present fires the listener once with its position. Picking an absent entry fails with a message that contains both the wanted text and the entry list. Calling it before any drop-down opened fails with the "no drop-down was opened" message rather than an NPE. `dropDownItems()` returns the entries in adapter order.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the master order and refund tests: the order tab's lists, booking, the drop-down, the server's view. */
+/** Helpers of the master order and refund tests: the order tab's lists, booking, reading and picking from the drop-down, the server's view. */
 abstract class MasterOrderTestSupport extends AppTestBase {
     static final int ONGOING = 1, FINISHED = 2;
 
@@ -58,15 +63,41 @@
         waitForToast("预约成功");
     }
 
-    /** Picks an entry of the drop-down list opened last (NiceSpinner); Robolectric only records the popup. */
+    /**
+     * Picks an entry of the drop-down list opened last (NiceSpinner); Robolectric only records the popup.
+     * Fails when no drop-down was opened, or when the entry is missing from it or listed more than once.
+     */
     static void pickFromDropDown(String item) {
+        ListPopupWindow popup = latestDropDown();
+        List<String> items = dropDownItems(popup);
+        int position = items.indexOf(item);
+        if (position < 0) fail("\"" + item + "\" is not in the drop-down: " + items);
+        if (items.lastIndexOf(item) != position) fail("\"" + item + "\" is in the drop-down more than once: " + items);
+        AdapterView.OnItemClickListener listener = ReflectionHelpers.getField(popup, "mItemClickListener");
+        assertNotNull("the drop-down has no item listener", listener);
+        listener.onItemClick(null, null, position, position);
+        idle();
+    }
+
+    /** The entries of the drop-down list opened last, in the order the user sees them. */
+    static List<String> dropDownItems() {
+        return dropDownItems(latestDropDown());
+    }
+
+    private static ListPopupWindow latestDropDown() {
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListAdapter items = ReflectionHelpers.getField(popup, "mAdapter");
-        AdapterView.OnItemClickListener listener = ReflectionHelpers.getField(popup, "mItemClickListener");
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) listener.onItemClick(null, null, i, i);
+        assertNotNull("no drop-down was opened", popup);
+        return popup;
+    }
+
+    private static List<String> dropDownItems(ListPopupWindow popup) {
+        ListAdapter adapter = ReflectionHelpers.getField(popup, "mAdapter");
+        assertNotNull("the drop-down has no items", adapter);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
-        idle();
+        return items;
     }
 
     /** The worker order as the server now holds it. */
